When a motor parameter comes in as NaN or infinity, the motor XML object that gets built carries it as if it were a genuine value. Such a number describes no real motor. The built object should treat it as not set, so a bogus figure is not mistaken for motor data.

Each setter stores its boxed argument, and build() passes all ten fields straight to the MotorXml constructor. There, null is the only way to say that a value is absent. A NaN or infinite Double is not null, so it counts as a present value even though no winding has such a resistance and no motor such a top speed. With windingResistance at Double.NaN, the constructor receives NaN today; with maxMotorSpeed at Double.POSITIVE_INFINITY, it receives infinity. The class comment names MotorXml.fromProtocol and MotorXml.fromInfo as the code that fills the builder. Floating-point input from a device or a description can probably hold such numbers, though I still have to check whether those sources ever send them.

I want to settle this in build(), because every Double passes through that one call on its way out. Doing it in the setters would repeat the same check nine times and hide what the caller actually passed while the builder is still being filled. Throwing is the other option, but then one unusable figure would cost the caller the whole motor description. Null already stands for a cleared or skipped value, so callers have no new state to learn. polePairs is an Integer and cannot be NaN or infinite, so it goes through untouched.

The small helper returns the same boxed object when the number is finite and null otherwise. It has to test for null before Double.isFinite, because that call unboxes its argument and would throw for a skipped setter. Under the new lines the NaN resistance and the infinite speed both reach the constructor as null, while a resistance of 0.35 still arrives as 0.35. Zero and negative numbers are finite and also pass as they are; judging whether they make sense is a separate question. A NaN set after a good value ends up as null, just as passing null would.

Since the constructor takes its arguments by position, I keep their order exactly and only wrap the nine Doubles. The class comment should mention the rule as well. A test should give each Double field a distinct finite value and check that it lands in its own field, then try NaN and both infinities in each and expect null, and finally build with nothing set to confirm that no exception appears.

@@ -2,7 +2,8 @@
  * Accumulates the ten MotorXml fields one setter at a time and turns them into a MotorXml in
  * build(). Each setter stores its boxed argument and returns the same builder, so calls chain and
  * any may be skipped. Passing null clears a value set earlier. MotorXml.fromProtocol and
- * MotorXml.fromInfo fill it this way.
+ * MotorXml.fromInfo fill it this way. A Double that is NaN or infinite is kept by its setter, but
+ * build() treats it as not set.
  */
 package us.galbevio.gui.lib;
 
@@ -85,7 +86,23 @@
      * new object, leaving the builder reusable.
      */
     public final MotorXml build() {
-        return new MotorXml(this.polePairs, this.speedConstant, this.torqueConstant, this.maxMotorSpeed, this.windingResistance, this.windingInductance, this.maxWindingCurrent, this.maxWindingTemperature, this.torqueTempConstant, this.velocityTempConstant);
+        return new MotorXml(this.polePairs,
+                finiteOrNull(this.speedConstant),
+                finiteOrNull(this.torqueConstant),
+                finiteOrNull(this.maxMotorSpeed),
+                finiteOrNull(this.windingResistance),
+                finiteOrNull(this.windingInductance),
+                finiteOrNull(this.maxWindingCurrent),
+                finiteOrNull(this.maxWindingTemperature),
+                finiteOrNull(this.torqueTempConstant),
+                finiteOrNull(this.velocityTempConstant));
+    }
+
+    /**
+     * NaN and the infinities describe no real motor, so they become null, like a skipped setter.
+     */
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
     }
 
     @Override
